The home screen always opens on the timetable tab. Code that starts it has no way to land the user on, say, the shop or authentication page, so the user has to tap there by hand. Let whoever launches the screen name the opening page with an int extra called "pager", published as EXTRA_PAGER and holding one of the existing PAGER_ indices. A launch without the extra, or with an index that has no tab, should still open on the timetable. If the system rebuilds the screen, it should return with the tab the user was last on, highlighted and showing.

The opening state is hard-wired in onCreate. It clears every tab, selects btnTimetable, raises it to translationZ 4, and then gives homePager its page limit and adapter. Nothing there reads the launching Intent, and nothing moves the pager, so the first page shown is simply the one a new pager starts on. The PAGER_ indices are already public, yet a caller has no means of handing one to this screen. That is the gap: the vocabulary for naming a page exists, but there is no input for it.

An Intent extra is the natural input, because that is how one activity configures another on this platform. I add a public EXTRA_PAGER key next to the indices so a caller can write the key and the value from the same class. The alternative of a public setter reached through the static instance is worse: it only works once the screen exists, and the caller would have to guess when that is. Reading the extra with PAGER_ONE as its default keeps a plain launch on the timetable. MainActivity starts this screen from an Intent built with just the class, and as long as it puts no extra of that name on it, it gets the same opening tab as today.

For applying the choice I prefer to go through onViewClicked over writing a second select-and-raise sequence in onCreate. A tab opened by a caller should look exactly like a tab the user tapped, and that method is already the place where a tap resets the strip, marks the tab and moves the pager. All that is missing is a way from an index to the button that stands for it, so I add a small private lookup, tabAt, with one case per index. It also settles bad input: its default branch returns btnTimetable.

Order matters here. The present code marks the timetable before the adapter is set, which is harmless because it never touches the pager. Once a page has to be chosen, the call must come after setAdapter, since a ViewPager without an adapter ignores a request to change its current item. So the selection moves to just below setAdapter, and the comment above it, which speaks only of the timetable, has to be rewritten.

Recreation is the case that is easy to miss. When the system destroys and rebuilds the activity, the launching Intent is still attached, extra included. If onCreate consulted only the Intent, a user who was sent to the shop and then moved to the students would come back to a strip with the shop highlighted, while the pager, which probably restores its own position after onCreate, shows the students. I therefore store homePager's current item in onSaveInstanceState and let the saved value win whenever there is a saved bundle. This also covers a screen launched without the extra, whose strip is always reset to the timetable today.

Take a launch with "pager" set to PAGER_FIVE, which is 4. Under the present lines the extra is ignored and btnTimetable ends up selected and raised. Under the new lines pager is 4, tabAt returns btnShop, and the shop tab is the one passed to onViewClicked. With "pager" set to 9, today's result is again the timetable, and the new lines give the same, because 9 matches no case and falls to the default.

One thing still has to be checked: the launch mode. If the activity is declared so that a second launch reuses the running instance, that launch does not pass through onCreate and its extra has no effect. I leave that alone, since the request is about the opening page and not about steering a screen that is already up.

Tests should pin a launch with no extra, one for each of the six indices, and one out-of-range value such as 9 or -1, checking both the selected button and the pager's current item. A further test should launch with PAGER_FIVE, switch to PAGER_THREE, recreate the activity and expect btnStudent selected with the pager at 2. That last one fails if the saved value does not take precedence over the Intent.

@@ -61,6 +61,12 @@
     public static final int PAGER_FOUR = 3;
     public static final int PAGER_FIVE = 4;
     public static final int PAGER_SIX= 5;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGER_ indices. Without it, or
+     * with an index that has no tab, the screen opens on the timetable.
+     */
+    public static final String EXTRA_PAGER = "pager";
 
     @BindView(R.id.btnTimetable)
     Button btnTimetable;
@@ -125,15 +131,17 @@
 
         homePager.setScanScroll(false);
 
-        // Starts as if timetable were tapped: clear all tabs, then select and raise btnTimetable,
-        // which matches index 0, the page a new pager shows first.
-        setSelectedAll();
-        btnTimetable.setSelected(true);
-        btnTimetable.setTranslationZ(4);
         // A limit of 6 reaches every other index from any tab in 0–5, so pages once created are
         // kept while switching tabs.
         homePager.setOffscreenPageLimit(6);
         homePager.setAdapter(mechanismHomeViewPagerAdapter);
+
+        // Starts as if the opening tab were tapped, which needs the adapter in place. After a
+        // rebuild the tab the user was last on wins over the launch extra.
+        int pager = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGER, PAGER_ONE)
+                : getIntent().getIntExtra(EXTRA_PAGER, PAGER_ONE);
+        onViewClicked(tabAt(pager));
 
 
 
@@ -178,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlighted tab matches the page after a rebuild.
+        outState.putInt(EXTRA_PAGER, homePager.getCurrentItem());
     }
 
     @Override
@@ -205,6 +220,27 @@
         rlPersonal.setTranslationZ(0);
         btnTimetable.setTranslationZ(0);
         btnStudent.setTranslationZ(0);
+    }
+
+    /**
+     * Returns the tab button for a PAGER_ index, or btnTimetable for any other number.
+     */
+    private View tabAt(int pager) {
+        switch (pager) {
+            case PAGER_TWO:
+                return btnTeacherManage;
+            case PAGER_THREE:
+                return btnStudent;
+            case PAGER_FOUR:
+                return btnRecharge;
+            case PAGER_FIVE:
+                return btnShop;
+            case PAGER_SIX:
+                return btnAuthentication;
+            case PAGER_ONE:
+            default:
+                return btnTimetable;
+        }
     }
 
     /**
